A push message with a picture_url is only shown once its picture has been fetched, and that fetch can ruin the notification. A server that stalls holds it back with no limit, a very large image is decoded at full size, an address that returns something other than an image still switches to the picture layout, and failures other than I/O errors mean nothing is posted. The text matters more than the picture. The notification should appear within a bounded time, with its picture if a usable one arrives and with its expanded text otherwise, on every supported Android version.

The notification builders start out with a big-text style and then try to upgrade to a big-picture style when the message data carries a picture_url. The upgrade happens inline, before notify is called, so whatever goes wrong with the picture stands between the user and the text. The picture is decoration and the title and body are the message, so I want that dependency the other way round: the text is certain and the picture is a bonus.

Four separate things go wrong in the present fetch. The first is time. The connection is opened and its inputStream read with no connect or read timeout set, and the default for URLConnection is to wait without limit. The comment above the fetch says it runs on the calling thread, so a server that accepts the connection and then goes silent keeps the notification from being posted. Firebase allows a message only a limited time for its handling, so a long enough stall probably means the user never sees it at all.

The second is the scope of the catch. Only IOException is handled beside the fetch, and the existing comment states the consequence: any other exception travels up to onMessageReceived and no notification is posted. A malformed address is fine, because MalformedURLException is an IOException, but an IllegalArgumentException or a SecurityException raised by the connection costs the user the whole message.

The third is content. BitmapFactory.decodeStream does not throw when the bytes are not an image; it returns null. The code passes that null straight into bigPicture and replaces the style anyway. The expanded notification then has a picture layout without a picture, and the body is reduced to a summary line, which is worse than the big-text style that was already in place.

The fourth is memory. The stream is decoded at its full resolution, whatever that is. If that exhausts the heap, the result is an OutOfMemoryError, which is an Error and not an Exception, so neither the local catch nor one for Exception further up stops it. No phone shows a notification picture at anything like that resolution, so the memory buys nothing.

Both API branches contain the same fetch, differing only in whether the style comes from Notification or NotificationCompat. Fixing four faults twice in parallel invites the copies to drift, so the loading belongs in one place that both branches use. I load the picture once, before the version check, and each branch only asks whether it got a bitmap. If it did, it sets its own picture style with the body as summary, exactly as now; if not, the text style simply stays.

The code also suggests folding the two branches into the compat builder, which already serves the older devices. I leave that alone. The compat builder can carry different defaults from the platform builder, the display of the timestamp being one I would want to check, and a visible change on newer devices is not what this work is about. Sharing the loader removes the part of the duplication that matters here. Another option is to post the text first and post again with the picture later. That gets the text out soonest, but a notification the user has already dismissed could come back, and the second post would need care not to alert twice. A bounded wait is simpler and has neither problem.

For the time limit, one timeout is not enough. readTimeout applies to each read separately, so a server that sends a few bytes every two seconds never triggers it. I therefore set three seconds for connecting and for each read, and also check an overall deadline of six seconds after every chunk. Since the check comes after a read returns, a stalled last read can overshoot the deadline by up to three seconds. Redirects or several addresses for one host can stretch the opening phase a little too, but then the first chunk past the deadline ends the download. That makes the bound approximate, which I accept and say in the comment. I use SystemClock.elapsedRealtime because a change of the wall clock must not shorten or lengthen the wait.

For size, I need the dimensions before allocating pixels, and a network stream cannot be read twice. So the compressed bytes go into memory first, then one pass with inJustDecodeBounds reads the dimensions, and a second pass decodes with a power-of-two inSampleSize. The limit is 2048 pixels on the longer side, so pictures of usual banner size are decoded just as before and only oversized ones shrink. Going through a byte array also separates the two concerns cleanly: the download can fail with an exception, the decoding with null, and both end as no picture.

Take a message whose picture_url answers with an HTML page instead of an image. Under the present lines decodeStream gives null, BigPictureStyle is set with that null, and the expanded view has lost the full text. Under the new lines the bounds pass leaves outWidth and outHeight at -1, the sampling loop does not run because -1 is not greater than 2048, the second pass returns null, and the big-text style remains in force.

Now take a 4000 by 3000 photo. Today it is decoded at that size, which at four bytes per pixel is 48,000,000 bytes. With the limit, 4000 divided by 1 is above 2048, so the sample size becomes 2; 4000 divided by 2 is 2000, so the loop stops there. The bitmap is 2000 by 1500 and takes 12,000,000 bytes. A 1920 by 1080 image keeps sample size 1 and is untouched.

Several inputs must behave as they do now. A missing or empty picture_url does not open a connection and keeps the text style. A malformed address or an I/O failure still prints its stack trace and keeps the text style. The one deliberate loss is a picture that would have arrived in full only after the deadline or after a stall of more than three seconds: today it is eventually shown if the process survives, and from now on the text goes out without it. I think that is the right trade, because a notification that arrives on time is worth more than a late one with an image.

The loader catches Exception rather than a list of types, because its contract is that a picture never prevents the post. It does not catch Error. Sampling removes the likely cause of running out of memory in the decoder, and swallowing an Error in general would hide real trouble. The stream is read inside use, so it is closed on success, on failure and when the deadline is hit; the present lines never close it.

Tests should pin down the fallback more than the happy path. Against a local server, a valid small image should give a notification with the picture style, an HTML response and an error status should each give the text style, and a response that never finishes should still give a posted text notification shortly after the deadline. A slow trickle deserves its own case, since it is the one the per-read timeout misses. An image with a side above 2048 should come out at no more than 2048, and one at exactly 2048 should keep its size. Each of these is worth running on both sides of API 26, because the style is still set separately there.

@@ -3,7 +3,8 @@
  * initialized, then to Swrve, and a notification is shown here only when Swrve does not take the
  * message and it has a notification payload. sendNotification builds a notification that opens
  * MainActivity with the message's deeplink as intent data. It swaps the text style for an image
- * fetched from picture_url when one is given. New tokens are passed to both SDKs.
+ * fetched from picture_url when one is given and a usable image arrives in time; otherwise the
+ * text is shown. New tokens are passed to both SDKs.
  */
 package com.lanvalio.data.network.services
 
@@ -13,10 +14,12 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 
@@ -29,8 +32,8 @@
 
 import io.square1.saytvsdk.SayTVSdk
 
+import java.io.ByteArrayOutputStream
 import java.io.IOException
-import java.io.InputStream
 import java.net.URL
 import java.net.URLConnection
 
@@ -39,6 +42,8 @@
     /**
      * On API 26 and up it uses the platform builder on channel "0"; below that it uses
      * NotificationCompat. Both post with id 0, so a newer notification replaces the one before it.
+     * The picture is loaded first, on the calling thread, but a picture that fails or takes too
+     * long never keeps the notification from being posted.
      */
     private fun sendNotification(notification: RemoteMessage.Notification?, data: Map<String, String>) {
 
@@ -69,6 +74,9 @@
         }
 
 
+        // Null when the message has no picture or it cannot be used.
+        val picture = loadPicture(data["picture_url"])
+
         //Build notification for Android SDK 26+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationBuilder: Notification.Builder = Notification.Builder(this, "0")
@@ -82,26 +90,14 @@
                     Notification.BigTextStyle()
                         .bigText(notification?.body)
                 )
-            // The image is fetched on the calling thread. Only IOException is caught here,
-            // including a malformed URL, and the text style then stays. Other exceptions reach the
-            // catch in onMessageReceived, and no notification is posted.
-            try {
-                val theUrl = data["picture_url"]
-                // A missing or empty picture_url skips the fetch and keeps the BigTextStyle.
-                if (theUrl != null && theUrl != "") {
-                    val url = URL(theUrl)
-                    val connection: URLConnection = url.openConnection()
-                    val input: InputStream = connection.inputStream
-                    val myImage = BitmapFactory.decodeStream(input)
-                    // Replaces the big-text style and shows the body as the image summary.
-                    notificationBuilder.setStyle(
-                        Notification.BigPictureStyle()
-                            .bigPicture(myImage)
-                            .setSummaryText(notification?.body)
-                    )
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
+            // Without a picture the BigTextStyle set above stays.
+            if (picture != null) {
+                // Replaces the big-text style and shows the body as the image summary.
+                notificationBuilder.setStyle(
+                    Notification.BigPictureStyle()
+                        .bigPicture(picture)
+                        .setSummaryText(notification?.body)
+                )
             }
             mNotificationManager.notify(0, notificationBuilder.build())
 
@@ -120,26 +116,70 @@
                         .bigText(notification?.body)
                 )
 
-            try {
-                val theUrl = data["picture_url"]
-                if (theUrl != null && theUrl != "") {
-                    val url = URL(theUrl)
-                    val connection: URLConnection = url.openConnection()
-                    val input: InputStream = connection.inputStream
-                    val myImage = BitmapFactory.decodeStream(input)
-                    notificationBuilder.setStyle(
-                        NotificationCompat.BigPictureStyle()
-                            .bigPicture(myImage)
-                            .setSummaryText(notification?.body)
-                    )
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
+            if (picture != null) {
+                notificationBuilder.setStyle(
+                    NotificationCompat.BigPictureStyle()
+                        .bigPicture(picture)
+                        .setSummaryText(notification?.body)
+                )
             }
             mNotificationManager.notify(0, notificationBuilder.build())
 
 
         }
+    }
+
+    /**
+     * Returns the picture to show, or null when the address is missing or empty, the download fails
+     * or takes too long, or the content is not an image. Exceptions are not passed on, so the
+     * caller can always go on with the text.
+     */
+    private fun loadPicture(pictureUrl: String?): Bitmap? {
+        if (pictureUrl == null || pictureUrl == "")
+            return null
+
+        return try {
+            decodePicture(downloadPicture(URL(pictureUrl)))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun downloadPicture(url: URL): ByteArray {
+        val deadline = SystemClock.elapsedRealtime() + PICTURE_TOTAL_TIMEOUT_MS
+        val connection: URLConnection = url.openConnection()
+        connection.connectTimeout = PICTURE_STEP_TIMEOUT_MS
+        connection.readTimeout = PICTURE_STEP_TIMEOUT_MS
+
+        val output = ByteArrayOutputStream()
+        connection.inputStream.use { input ->
+            val buffer = ByteArray(8 * 1024)
+            var count = input.read(buffer)
+            while (count != -1) {
+                // The read timeout starts anew with each read, so a slow trickle is stopped here.
+                if (SystemClock.elapsedRealtime() > deadline)
+                    throw IOException("Notification picture took too long to download")
+                output.write(buffer, 0, count)
+                count = input.read(buffer)
+            }
+        }
+        return output.toByteArray()
+    }
+
+    private fun decodePicture(bytes: ByteArray): Bitmap? {
+        // The first pass only reads the dimensions, which are -1 when the bytes are not an image.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > MAX_PICTURE_SIDE)
+            sampleSize *= 2
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -189,4 +229,16 @@
         SayTVSdk.firebaseDelegate
             .onNewToken(token)
     }
+
+    private companion object {
+        // Limit for connecting and for each single read of the picture.
+        const val PICTURE_STEP_TIMEOUT_MS = 3000
+
+        // Limit for the whole download. It is checked after each read, so it can be overshot by
+        // about one step.
+        const val PICTURE_TOTAL_TIMEOUT_MS = 6000L
+
+        // Pictures with a longer side than this, in pixels, are scaled down while decoding.
+        const val MAX_PICTURE_SIDE = 2048
+    }
 }
